On the worker search screen, once someone picks a medical-check status nothing shows which status is in force: the title button still reads "筛选". If the screen is recreated, for example on rotation, the choice is lost and a second result list is placed over the restored one. The button should read as the chosen status, and go back to "筛选" when "不限" is chosen. The picker should always open on the status in force, the choice should survive recreation, and only one list should remain. Otherwise people can mistake a filtered list for the full one.

The root of this is that the activity never remembers what was picked. The picker callback receives `option1`, passes `option1 - 1` to `workerSearchListFt.filter` and then forgets it. The title is set once in `onCreate`, with "筛选" as a fixed right-hand text, so after a choice the screen has nothing to show and nothing to save. All the symptoms except the second list come from that one missing piece of state, so I want to keep the picked index in the activity and derive the rest from it.

Take someone who picks "合格". Under the present lines `option1` is 2, the fragment gets 1, and the button still says "筛选". With the new lines `filterOption` becomes 2, the button is set to "合格", and the fragment still gets 1. If they then choose "不限", `filterOption` is 0, the fragment gets -1 as it does today, and the button returns to "筛选". I prefer that to showing "不限" on the button, because "筛选" says what the button does when nothing is being narrowed.

Recreation is the second half. `onCreate` always builds a new `WorkerSearchListFt` and calls `add` on `R.id.container`. When the activity comes back with saved state, the support fragment manager has already restored the earlier fragment during `super.onCreate`, so the container ends up holding two. The newer one, which the field points to, has never been told about a filter. If "未体检" was chosen before a rotation, the value 0 sent to the old fragment is not sent to the new one.

The obvious alternative is to look up the restored fragment and keep using it. I am wary of that here. The fragment reads `behavioralType` from this activity, and a restored fragment can run its own `onCreate` inside `super.onCreate`, before the extras are read and before `ContactDataUtil.initWorkerData` is called. Whether that matters depends on when the fragment reads the value. Using `replace` instead of `add` avoids the question: a fresh fragment still arrives after that setup, and the restored one is taken out of the container. On a first launch the container should be empty, so `replace` does the same as `add`.

The fresh fragment then has to be given the saved choice. Doing it straight after `commit` is too early, since the transaction is only queued and the fragment has no view yet. By `onPostCreate` the activity has been through `onStart`, where pending transactions are executed, so the list should be ready to take a filter. I only make that call when `filterOption` is not 0. An ordinary launch therefore sends nothing to the fragment, just as now, and a restored "不限" relies on the fragment's own default, which is probably unfiltered. The fragment's `filter` should be checked for anything that expects a fully resumed screen, because today it is only reached from the picker.

The picker needs a small correction too. It is built once and reused, so its wheel keeps whatever position it was left in. If someone applied "合格", reopened it, scrolled to "未体检" and dismissed it without confirming, the next opening could start on "未体检" although the list is still filtered by "合格". Calling `setSelectOptions(filterOption)` before every `show()` ties the wheel to the applied choice. It also covers the picker that is built anew after recreation, which would otherwise start at the first entry.

The option titles are now needed both for the picker and for the button, so they move out of the local list in `filter()` into one array in the same order. The order matters because the index is shifted by one to make the fragment's value, so the comment about the shift moves next to the single place where it happens. The public `filter()` method keeps its name and signature.

Updating the button goes through the same `initTopBanner` forms that `onCreate` already uses, with the `showFilter` decision kept in one helper. If `filter()` is ever called while `showFilter` is false, the helper still sets the plain title and no button appears. Calling `initTopBanner` a second time probably just resets the texts, but it is worth confirming on a device that the button still responds after a choice.

A test should pin the values reaching the fragment (-1, 0 and 1 for the three options) along with the matching button texts. It should also recreate the activity with "未体检" chosen and check that the container holds one fragment, that it receives 0, and that the button reads "未体检". A last case should dismiss the picker after scrolling and confirm that it reopens on the applied option.

@@ -3,6 +3,8 @@
  * medical-check status. behavioralType and showFilter are read from the intent extras, and
  * showFilter decides whether the button appears. The filter picker is built once, on first use,
  * and reused after that. A picked option reaches the fragment's filter method shifted down by one.
+ * The picked option is kept here: it labels the title button, is preselected whenever the picker
+ * opens, and is saved and applied again when the activity is recreated.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -17,8 +19,7 @@
 import com.sytevio.wq.component.utils.PickerUtils;
 import com.sytevio.wq.modules.work.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 工人搜索
@@ -29,6 +30,11 @@
     //筛选
     private boolean showFilter = false;
     private OptionsPickerView filterPicker;
+    private static final String STATE_FILTER_OPTION = "filterOption";
+    //体检类型选项
+    private static final String[] FILTER_TITLES = {"不限", "未体检", "合格"};
+    //当前生效的选项下标，0 为不限
+    private int filterOption = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +46,60 @@
             showFilter = getIntent().getExtras().getBoolean("showFilter");
         }
 
-        if (showFilter) {
-            sharedTitleView.initTopBanner(getString(R.string.search), "筛选");
-        } else {
-            sharedTitleView.initTopBanner(getString(R.string.search));
+        if (savedInstanceState != null) {
+            filterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, 0);
         }
+        updateTitle();
         // Worker data is initialised before the fragment is added to the container.
         ContactDataUtil.initWorkerData(this);
         workerSearchListFt = new WorkerSearchListFt();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, workerSearchListFt).commit();
+        // replace, not add: after a recreation the container already holds the restored fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, workerSearchListFt).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is attached by now, so a restored choice can be applied to it.
+        if (filterOption != 0) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, filterOption);
+    }
+
+    private void updateTitle() {
+        if (showFilter) {
+            String filterText = filterOption == 0 ? "筛选" : FILTER_TITLES[filterOption];
+            sharedTitleView.initTopBanner(getString(R.string.search), filterText);
+        } else {
+            sharedTitleView.initTopBanner(getString(R.string.search));
+        }
+    }
+
+    private void applyFilter() {
+        // The picker index is shifted down by one: "不限" (0) sends -1, "未体检" (1) sends 0,
+        // and "合格" (2) sends 1.
+        workerSearchListFt.filter(filterOption - 1);
     }
 
     public void filter() {
         if (filterPicker == null) {
-            List<String> titles = new ArrayList<>();
-            titles.add("不限");
-            titles.add("未体检");
-            titles.add("合格");
-
             filterPicker = PickerUtils.getList(this, "请选择体检类型", (option1, option2, option3, v) -> {
-                // The picker index is shifted down by one: "不限" (0) sends -1, "未体检" (1) sends 0,
-                // and "合格" (2) sends 1.
-                workerSearchListFt.filter(option1 - 1);
+                filterOption = option1;
+                updateTitle();
+                applyFilter();
             });
 
-            filterPicker.setPicker(titles);
+            filterPicker.setPicker(Arrays.asList(FILTER_TITLES));
         }
+        // Open on the applied option, even if the wheel was moved and dismissed last time.
+        filterPicker.setSelectOptions(filterOption);
         filterPicker.show();
     }
 
